The backpack test only ever puts an item into the first slot of each backpack before closing and reopening it. A backpack that saved only part of its storage, or dropped its last row, would still pass, and the menu would still report 54 or 72 slots. The test should also prove that the last storage slot of each backpack survives a close and reopen, alongside the first. It should state each backpack's own storage size, so the boundary between backpack slots and player inventory is explicit instead of buried in a comment.

Today the helper `use` takes the total slot count of the opened menu, 54 for the leather backpack and 72 for the large one. It checks that number against `player.f_36096_.f_38839_.size()`. For persistence it puts one leather pouch into slot 0, presses key 256 to close the screen, reopens the backpack from the same hand, and checks that slot 0 again holds that pouch. The comment explains the totals as 18 + 36 and 36 + 36, so the backpack part is 18 or 36 slots and the rest is player inventory.

This leaves a gap. Slot 0 is the easiest slot to get right. A close handler that saves a fixed number of slots, or loops one short, would still bring back the pouch in slot 0. This matters most for the large backpack, whose storage is twice the size of the small one. The slot-count check cannot catch it either, because it only looks at the size of the menu, not at what is written to the stack's tag.

The storage size is the natural parameter. So I want `use` to take the number of backpack slots, 18 and 36, and derive the menu size as that plus 36. That also tells the test where the backpack storage ends. The menu very probably lists the backpack's own slots first and the player inventory after them. The existing check already relies on slot 0 being a backpack slot, since the pouch must come back through the stack's tag. So the last storage slot is index `backpackSlots - 1`: 17 for the leather backpack and 35 for the large one.

I considered keeping the total as the parameter and writing `slots - 37`. That hides the meaning behind a magic offset and repeats the 36 that the comment already explains. Passing the storage size and adding 36 in one place reads better, and the assertion on the menu size stays exactly as strict. It still compares against 54 and 72, now computed as 18 + 36 and 36 + 36. Another option was to fill every storage slot. That would need a loop over many item stacks and would say little more than the two ends do. So I check the first and last slots only.

For the second item I use a large leather pouch rather than a second leather pouch. If the two slots held equal stacks, a save that wrote the same stack into both places, or swapped them, would go unnoticed. With two different items, the reopen check compares the list of both slot contents against the list of both stacks. A swap or a missing entry then fails.

Take the leather backpack in the main hand as an example. Under the present lines, the menu has 54 slots, the pouch goes into slot 0, and after reopening only slot 0 is compared. Under the new lines, the call passes 18. The size check still expects 18 + 36 = 54. The leather pouch goes into slot 0 and the large leather pouch into slot 17. After key 256 and the reopen, the test expects both back in those positions. For the large backpack in the off hand, the call passes 36. The size check expects 72, and the pouches go into slots 0 and 35.

Nothing else in the helper changes. The background texture check, the three draw calls, the close key 256 and the final key 69 checks stay as they are. The comment above the first assertion has to be reworded: the counts are no longer passed in directly but worked out from the storage size. The comment before the reopen must now say that both pouches have to come back and that this covers the last storage slot too.

One edge case is that the backpack item itself sits in the player's hotbar slot 0 or the offhand slot 40. Its own slot in the menu is then in the player part, past the storage range, so the new placement at `backpackSlots - 1` never overwrites it. The test pins down that a closed backpack saves its whole storage up to and including its final slot. It also still pins down that the menu is exactly storage plus 36 player slots.

@@ -35,11 +35,13 @@
 
 	@Test
 	public void backpacksOpenTheirScreensAndKeepWhatIsPutInThem() {
-		use(LEATHERBACKPACK.get(), InteractionHand.MAIN_HAND, 54, "leatherbackpackgui.png at 125,48 176x144");
-		use(LARGELEATHERBACKPACK.get(), InteractionHand.OFF_HAND, 72, "largeleatherbackpackgui.png at 125,28 176x184");
+		// The numbers are the backpack's own storage slots; the menu adds the 36 player inventory
+		// slots after them.
+		use(LEATHERBACKPACK.get(), InteractionHand.MAIN_HAND, 18, "leatherbackpackgui.png at 125,48 176x144");
+		use(LARGELEATHERBACKPACK.get(), InteractionHand.OFF_HAND, 36, "largeleatherbackpackgui.png at 125,28 176x184");
 	}
 
-	static void use(Item backpack, InteractionHand hand, int slots, String background) {
+	static void use(Item backpack, InteractionHand hand, int backpackSlots, String background) {
 		ServerPlayer player = new ServerPlayer();
 		minecraft.f_91074_ = player;
 		player.f_36093_.m_6836_(hand.ordinal() * 40, new ItemStack(backpack));
@@ -47,16 +49,20 @@
 		RenderSystem.drawn.clear();
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 		// The background is centred on a 427x240 screen: (427 - 176) / 2 = 125 and (240 - 144) / 2
-		// = 48; the large one gives (240 - 184) / 2 = 28. Slot counts are 18 + 36 = 54 and 36 + 36
-		// = 72.
-		assertEquals(List.of("basic_backpacks:textures/screens/" + background, 3, slots), List.of(RenderSystem.drawn.get(0), RenderSystem.drawn.size(), player.f_36096_.f_38839_.size()));
+		// = 48; the large one gives (240 - 184) / 2 = 28. The menu holds the backpack slots and then
+		// the 36 player slots, so its size is 18 + 36 = 54 and 36 + 36 = 72.
+		assertEquals(List.of("basic_backpacks:textures/screens/" + background, 3, backpackSlots + 36), List.of(RenderSystem.drawn.get(0), RenderSystem.drawn.size(), player.f_36096_.f_38839_.size()));
+		// Different items go into the first and the last backpack slot, so a save that stops short
+		// of the last slot or mixes the two up is caught.
 		ItemStack pouch = new ItemStack(LEATHERPOUCH.get());
+		ItemStack largePouch = new ItemStack(LARGELEATHERPOUCH.get());
 		player.f_36096_.f_38839_.get(0).m_5852_(pouch);
+		player.f_36096_.f_38839_.get(backpackSlots - 1).m_5852_(largePouch);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		// The second menu is rebuilt from the stack's tag, so the pouch comes back only if key 256
-		// closed the first menu and its close handler saved it.
+		// The second menu is rebuilt from the stack's tag, so both pouches come back only if key 256
+		// closed the first menu and its close handler saved every backpack slot, the last included.
 		backpack.m_7203_(null, player, hand);
-		assertEquals(pouch, player.f_36096_.f_38839_.get(0).m_7993_());
+		assertEquals(List.of(pouch, largePouch), List.of(player.f_36096_.f_38839_.get(0).m_7993_(), player.f_36096_.f_38839_.get(backpackSlots - 1).m_7993_()));
 		assertTrue(minecraft.f_90868_ && minecraft.f_91080_.m_7933_(69, 0, 0));
 		assertFalse(minecraft.f_90868_ || minecraft.f_91080_ != null);
 	}
